The bill screen goes stale as soon as the account changes. When an account-change event arrives, only the coin balance is refreshed, so a new recharge or spend never shows up in the bill list until the user leaves and reopens the screen. The balance also stays blank until the bill list has loaded, and stays blank for good if that load fails. The list should reload itself whenever the account changes, without duplicating entries or running overlapping requests. The cached balance should appear as soon as the screen opens.

Today the activity loads the bill list exactly once. onCreate attaches the adapter to mList and calls initData. initData asks ServiceManager for the list, and on success appends the result to mList, notifies the adapter and writes the cached coin count into mBalance. onMessageEvent reacts to EventAccountChange by rewriting the balance label and nothing else. A change in coins almost always comes with a new account log entry: a recharge, a play, a refund. So after such an event the balance is current while the list below it still shows the old history. The two halves of the screen disagree until the activity is recreated.

There is a second, smaller gap. The balance label is only filled in inside onDataSuccess, and only when data is non-null. The value does not come from the bill response at all; the comment says it is read from AccountManager's cached account. Nothing ties it to the list request. If the request fails, or returns null, the label keeps whatever the layout gives it. The number the user most likely opened the screen for is simply missing.

The obvious reaction is to call initData again from onMessageEvent. That alone would be wrong, because onDataSuccess uses mList.addAll. Suppose the first load returns 3 entries and an account change then produces a fourth on the server. A second call would append all 4, and the list would show 7 rows with three duplicates. So a reload has to replace the contents: clear mList, then add the fresh data, then notify. Clearing only when data is non-null keeps the existing rule that a null result does not wipe the list. On a later reload that means the previous entries stay on screen rather than vanishing.

Replacing fixes duplication from sequential reloads. It does not fix overlapping ones. Account-change events can come in bursts, for example a charge followed quickly by a balance sync. If two requests are in flight and both succeed, each clears and fills the list, so the last one to arrive wins. That is harmless for the data but wasteful. It also makes the result depend on response order rather than request order. I want at most one request in flight. I add a mLoading flag that is set when a request starts and cleared in both callbacks. A mReloadPending flag records that another reload was asked for meanwhile. When the running request finishes, successfully or not, a single follow-up request is issued. Any number of events during one request collapse into one extra load. The follow-up always starts after the newest event, so it picks up everything the events announced.

I considered debouncing events with a handler delay instead. But the file has no timing machinery, and a delay would still need a guard against overlap. The flag pair is simpler and needs no new dependency. It works because both callbacks and onMessageEvent run on the main thread: the subscription is declared with ThreadMode.MAIN, and the callback already touches views directly, so it must be delivered there too. No synchronization is needed.

initData becomes loadBills, which says what it does now that it runs more than once. It is private, so no other class depends on the name. The follow-up call goes through a small runPendingReload helper. That helper checks isFinishing() so a queued reload is not started for an activity on its way out. DefaultCallback is built with the activity and probably copes with late delivery after destruction already. Still, starting a fresh request from a dying screen would only be noise.

The balance writing is repeated in three places now: onCreate, the success callback and the event handler. So it moves into updateBalance. onCreate calls it before the first load, which means the label shows the cached coins immediately. That is the earliest point where AccountManager might not yet hold an account. So the helper returns quietly when getAccountInfo() is null instead of throwing. In the existing two call sites the original code assumed a non-null account, and behaviour there is unchanged. The success callback now updates the balance even when data is null. That is consistent, since the value never came from the response.

The failure path keeps its toast and its dismissHUD call, and the message text stays as it is. Only the surrounding comment changes: on a reload, a failure leaves the previously loaded entries in place rather than an empty list. The callback also clears mLoading and honours a pending reload. Otherwise one failed request would leave the flag set and block every later refresh for the life of the activity.

Two examples. First, the screen opens, the request returns 3 entries and the account holds 120 coins. Under the present lines the balance label is empty until the response arrives, then the list shows 3 rows and the label reads 120. Under the new lines the label reads 120 straight from onCreate and the list shows the same 3 rows. Second, the user recharges, an EventAccountChange arrives and the cached account now holds 220 coins. Today the label changes to 220 and the list keeps 3 rows. With the change the label changes to 220 at once, a reload runs, and the list is replaced by the 4 entries the server now returns. If a second event lands while that reload is still running, it sets mReloadPending. Exactly one more request follows, and the list still holds the server's entries once, never twice.

Callers are unaffected. MyActivity reaches this screen through the static startActivity(Context), which keeps its signature. The ButterKnife binding targets mListView and mBalance, which keep their names and types. The tests that open the screen through the bill entry on the My page still get a BillActivity. The class header comment and the onCreate comment both mention initData, and the header comment describes an append-only list. I rewrite them to match the new flow: replace on success, reload on account change, and never overlap requests.

A test should pin down several things. Opening the screen shows the cached balance before any bill response is delivered. Delivering the same successful response twice leaves the adapter count equal to the response size, not double it. Posting EventAccountChange issues a new getBillList request. Posting two events while one request is outstanding results in exactly one further request once the first completes. A failure followed by an event still triggers a request, which shows mLoading does not stick after an error.

The unused view field and the mList declaration stay as they are. The adapter is still constructed with the same arguments and the same list instance. That matters because the javadoc on mList relies on the adapter holding that exact list. Clearing and refilling it, rather than assigning a new list, keeps that contract intact.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account log entries in a list beside the current coin balance. onCreate
- * attaches a BillAdapter to the shared mList before initData requests the bill list, so the
- * success callback only has to append to mList and notify the adapter. The balance label is read
- * from AccountManager after a successful load, and again whenever an EventAccountChange reaches
- * onMessageEvent on the main thread.
+ * attaches a BillAdapter to the shared mList, shows the cached balance and then requests the
+ * bill list through loadBills. Each successful load replaces the contents of mList and notifies
+ * the adapter. An EventAccountChange reaching onMessageEvent on the main thread refreshes the
+ * balance label and reloads the list, since a change of coins usually means a new log entry.
+ * Requests never overlap: a reload asked for while one is running is queued and issued once the
+ * running one finishes.
  */
 package com.velvabex.zww.biz.bill;
 
@@ -50,6 +52,12 @@
 
     private BillAdapter mAdapter;
 
+    /** True while a bill list request is in flight. */
+    private boolean mLoading = false;
+
+    /** Set when a reload is asked for during a running request; it is issued when that one ends. */
+    private boolean mReloadPending = false;
+
     View view = null;
 
     public static final void startActivity(Context context) {
@@ -60,11 +68,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
-        // The adapter must be attached before initData runs, because the callback writes into
+        // The adapter must be attached before loadBills runs, because the callback writes into
         // mList and notifies this adapter.
         mAdapter = new BillAdapter(this, 2, mList);
         mListView.setAdapter(mAdapter);
-        initData();
+        // Show the cached balance right away instead of waiting for the bill list.
+        updateBalance();
+        loadBills();
     }
 
     @Override
@@ -72,26 +82,39 @@
         return R.layout.activity_bill;
     }
 
-    private void initData() {
+    private void loadBills() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         ServiceManager.getInstance().getBillList(new DefaultCallback<List<AccountLogInfo>>(this) {
             @Override
             protected void onDataSuccess(List<AccountLogInfo> data) {
-                // A null result leaves the list empty and the balance label untouched.
+                mLoading = false;
+                // A null result keeps whatever the list already shows.
                 if (data != null) {
+                    // Replace rather than append, so a reload does not duplicate entries.
+                    mList.clear();
                     mList.addAll(data);
                     mAdapter.notifyDataSetChanged();
-                    // The balance comes from the cached account in AccountManager, not from the
-                    // bill response.
-                    mBalance.setText(String.format("%d", AccountManager.getInstance().getAccountInfo().getCoins()));
                 }
+                // The balance comes from the cached account in AccountManager, not from the
+                // bill response.
+                updateBalance();
+                runPendingReload();
             }
 
             @Override
             public void onException(int code, String reason) {
                 super.onException(code, reason);
-                // On failure the list stays empty and a toast reports that loading failed.
+                mLoading = false;
+                // On failure the list keeps what it showed before and a toast reports that
+                // loading failed.
                 dismissHUD();
                 ToastUtil.show(BillActivity.this, "数据加载失败");
+                runPendingReload();
             }
         });
     }
@@ -100,6 +123,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof EventAccountChange) {
+            updateBalance();
+            // A change of coins usually comes with a new log entry, so the list is reloaded too.
+            loadBills();
+        }
+    }
+
+    /**
+     * Issues the reload queued while the last request was running, unless the activity is
+     * already finishing.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && !isFinishing()) {
+            loadBills();
+        }
+    }
+
+    /**
+     * Writes the cached coin count into the balance label. Does nothing while AccountManager
+     * holds no account yet.
+     */
+    private void updateBalance() {
+        if (AccountManager.getInstance().getAccountInfo() != null) {
             mBalance.setText(String.format("%d", AccountManager.getInstance().getAccountInfo().getCoins()));
         }
     }
